Web content that asks for a contact does not always get an answer. Cancelling the picker leaves the callback waiting forever, an interrupted permission dialog or a device without a contacts app can crash the app, and a contact that cannot be read comes back as an empty object that looks like success. Every one of these outcomes should reach the callback as an error that the page can tell apart: 000001 stays for a denied permission, 000002 means cancelled or interrupted, 000003 no picker available, 000004 contact unreadable. Contacts that merely lack a name or number must still succeed as today.

The contract I care about here is simple: a page calls select with a callback, and that callback should be answered once the attempt is over. At present only two outcomes answer it deliberately, a successful pick and a denied permission, which reports "000001". The other ways for the attempt to end are silent, crash, or look like success. I want each of them to reach the handler through the error call that the denial branch already uses.

The clearest gap is cancellation. In onActivityResult, a PICK_CONTACT result other than RESULT_OK only calls the superclass, and the comment above it even says that the handler is left uncompleted. If the user opens the picker and presses back, resultCode is RESULT_CANCELED, the superclass is called, and the page hears nothing. A page that shows a spinner or disables a button until it gets an answer stays that way. With the new branch the superclass call still comes first, and the handler then receives "000002".

The permission path has a different fault. It reads grantResults[0] without checking that the array has an element. Android documents that an interrupted permission request can deliver empty arrays and that this should be treated as a cancellation. With an empty IntArray the present condition throws ArrayIndexOutOfBoundsException before either branch runs. Using firstOrNull gives null for that input, so I can report "000002" for it. A first result of PERMISSION_DENIED still gives "000001", and PERMISSION_GRANTED still opens the picker.

I considered treating an empty result as a denial, because the permission is not held in either case. However, the two call for different reactions from a page. After a denial it may want to explain why contacts are needed, whereas after an interruption it can simply offer the button again. The platform's own description also points to cancellation, so sharing the code with a cancelled pick seems the more honest answer.

openContacts starts ACTION_PICK with no protection. On a device without an app that handles that intent, startActivityForResult throws ActivityNotFoundException, assuming the inherited method passes the call straight on to the platform, which it probably does. I catch exactly that exception and report "000003". I prefer this to asking the package manager beforehand, because such a query can be affected by package visibility rules on newer Android versions and could reject a picker that would in fact start.

The least obvious problem is the false success. getContacts creates a two-slot array and returns it whatever happens, so a null URI, a null cursor and a cursor without rows all yield two nulls. The `?.let` in onActivityResult never skips anything, because the return type is not nullable. Since org.json drops a key put with null, the page receives complete with an empty object and has to guess whether the contact was blank or the read failed.

Suppose the picked contact is removed before the result is processed, so the first query returns a cursor with zero rows. Today the loop body never runs, the array stays null in both slots, and the page gets {}. In the new version no row sets found, getContacts returns null, and the page gets "000004". By contrast, a contact that has only the number 555-0100 gives {"number":"555-0100"} both before and after, because one row was found and the missing name is legitimate.

That distinction is why I do not simply turn two null slots into an error. A contact can exist with neither a structured name nor a phone row, for example one that holds only an email address. The file already accepts missing fields, and pages may depend on that. So failure has to mean that no contact was read, not that a field is absent. A flag set for each contact row expresses this directly, and getContacts returns null only when the read itself did not work.

The inner query needs the same care. When it returns a null cursor, the present loop is skipped and the slots stay as they are, which again looks like a contact without data. I return null from getContacts in that case, so the page gets "000004". An inner cursor that exists but has no rows is different: the contact was found and has nothing usable, so it still completes with an empty object as it does now.

Queries can also throw. The contacts provider may raise a SecurityException if access has gone by the time the result arrives, and a failing provider can raise other unchecked exceptions. I catch RuntimeException rather than one specific type, because there is no single common type for provider failures and the page can do the same thing about all of them. The cost is that a programming error inside getContacts would also appear as "000004", so I keep the try around that call alone.

In particular, building the JSON and calling complete stay outside the try. If complete itself threw, catching that and then calling error could answer the same request twice, which would be worse than the present behaviour. The structure is therefore to read first, and then either report the failure or complete, with exactly one of the two calls made for each result.

Once exceptions are caught instead of ending the process, closing the cursors matters more. Today both close calls follow their loops, so an exception in the middle of a scan skips them. In an app that now survives the failure, repeated failures would leave cursors open. Kotlin's use closes the cursor on normal completion, on an exception and on an early return, including the return from the inner query while the outer cursor is still open. That is why I choose it over adding more explicit close calls.

For callers, the success format keeps its name and number keys, and when there are several rows the last one read still wins. HybridPlugin_Inject registers the plugin under "Contacts" through the constructor without arguments, and that keeps working. What a page will notice is the three additional codes, and an error where it used to receive an empty object for an unreadable contact. Whether existing pages treat an unknown code as a general failure still has to be checked. The comments that describe the uncompleted handler and the null URI would become false, so they need to change as well.

Tests should pin down one answer per outcome. A cancelled pick gives "000002" after the superclass call, an empty grantResults gives "000002", and a denied one keeps "000001". An ActivityNotFoundException from starting the picker gives "000003". A null URI, a cursor without rows and a query that throws each give "000004", and in the throwing case any cursor already opened is closed. Finally, a contact with only a number must still complete, because that is the case an overly strict check would break.

@@ -1,14 +1,15 @@
 /*
  * Lets web content pick a phone contact and get back its name and number as JSON through the
  * bridge callback. select stores the callback, then either requests READ_CONTACTS or opens the
- * system picker directly. A granted permission opens the picker, and a denial reports an error
- * code. The picked URI is resolved into a display name and number by scanning that contact's data
- * rows.
+ * system picker directly. A granted permission opens the picker. A denial, a cancellation, a
+ * missing picker and a contact that cannot be read each report their own error code. The picked
+ * URI is resolved into a display name and number by scanning that contact's data rows.
  */
 package com.bank.core.plugin
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +28,12 @@
     companion object {
         private const val PICK_CONTACT = 1
         private const val PERMISSIONS_REQUEST_READ_CONTACTS = 2
+
+        // Error codes passed to the handler, so that web content can tell the failures apart.
+        private const val ERROR_PERMISSION_DENIED = "000001"
+        private const val ERROR_CANCELLED = "000002"
+        private const val ERROR_NO_PICKER = "000003"
+        private const val ERROR_READ_FAILED = "000004"
     }
 
     /**
@@ -53,27 +60,39 @@
 
     private fun openContacts() {
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-        startActivityForResult(
-            intent, PICK_CONTACT
-        )
+        try {
+            startActivityForResult(intent, PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick a contact.
+            handler?.error(ERROR_NO_PICKER)
+        }
     }
 
     /**
-     * Only a successful pick answers the handler; a cancelled pick goes to the superclass and the
-     * handler is left uncompleted. Other request codes do nothing.
+     * Every pick answers the handler, with the contact if it could be read and with an error code
+     * otherwise; a cancelled pick goes to the superclass first. Other request codes do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             PICK_CONTACT -> if (resultCode == Activity.RESULT_OK) {
-                getContacts(data?.data)?.let {
+                val contact = try {
+                    data?.data?.let { getContacts(it) }
+                } catch (e: RuntimeException) {
+                    // Provider failures share no narrower type, and all mean an unreadable contact.
+                    null
+                }
+                if (contact == null) {
+                    handler?.error(ERROR_READ_FAILED)
+                } else {
                     // Either slot may be null when the contact has no such row, and org.json
                     // removes a key put with null, so the JSON then lacks that field.
                     handler?.complete(
-                        JSONObject().apply { put("name", it.get(0)); put("number", it.get(1)) }
+                        JSONObject().apply { put("name", contact[0]); put("number", contact[1]) }
                     )
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
+                handler?.error(ERROR_CANCELLED)
             }
         }
     }
@@ -81,32 +100,31 @@
     override fun onRequestPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // Only the first result is read, matching the single permission requested.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result is read, matching the single permission requested. There is
+            // none when the request was interrupted, which counts as a cancellation.
+            val result = grantResults.firstOrNull()
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 openContacts()
             } else {
-                handler?.error("000001")
+                handler?.error(if (result == null) ERROR_CANCELLED else ERROR_PERMISSION_DENIED)
             }
         }
     }
 
     /**
-     * Returns two slots, the name at index 0 and the number at index 1, which stay null when the
-     * URI is null or no matching row exists. Every data row of every contact the URI yields is
-     * scanned, so if there are several names or numbers the last one read wins.
+     * Returns two slots, the name at index 0 and the number at index 1, which stay null when no
+     * matching row exists. Returns null instead when the URI yields no contact or a query gives no
+     * cursor. Every data row of every contact the URI yields is scanned, so if there are several
+     * names or numbers the last one read wins.
      */
-    private fun getContacts(uri: Uri?): Array<String?> {
+    private fun getContacts(uri: Uri): Array<String?>? {
         val array = arrayOfNulls<String>(2)
-        uri?.let {
-            val cursor =
-                activity.contentResolver.query(
-                    uri,
-                    arrayOf(ContactsContract.Contacts._ID),
-                    null,
-                    null,
-                    null
-                )
-            while (cursor != null && cursor.moveToNext()) {
+        var found = false
+        activity.contentResolver.query(
+            uri, arrayOf(ContactsContract.Contacts._ID), null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                found = true
                 val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 val personCursor = activity.contentResolver.query(
                     ContactsContract.Data.CONTENT_URI,
@@ -118,23 +136,23 @@
                     ContactsContract.Data.CONTACT_ID + "=" + id,
                     null,
                     null
-                )
-                while (personCursor != null && personCursor.moveToNext()) {
-                    // MIMETYPE tells the kind of data row; only structured-name and phone rows are
-                    // used.
-                    val column = personCursor.getString(personCursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
-                    if (column == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
-                        array[0] =
-                                personCursor.getString(personCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
-                    } else if (column == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                        array[1] =
-                                personCursor.getString(personCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                ) ?: return null
+                personCursor.use {
+                    while (personCursor.moveToNext()) {
+                        // MIMETYPE tells the kind of data row; only structured-name and phone rows
+                        // are used.
+                        val column = personCursor.getString(personCursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
+                        if (column == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                            array[0] =
+                                    personCursor.getString(personCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
+                        } else if (column == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+                            array[1] =
+                                    personCursor.getString(personCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        }
                     }
                 }
-                personCursor?.close()
             }
-            cursor?.close()
         }
-        return array
+        return if (found) array else null
     }
 }
